When the user accepts the option chain disclaimer, the sheet clears its flag and closes, but the screen that opened it is never told. A host that wants to continue at that point, for example by loading the chain or moving to the next step, has nothing to react to. Let the hosting fragment or activity optionally learn that the disclaimer was accepted, and which disclaimer it was. This should still work after the screen has been recreated, and one acceptance should be reported only once. Hosts that do not ask for it must see no difference.

The accept button's click listener does two things today: it calls `BaseInfoDialog.clearFlag(dialogId())` and then `dismiss()`. Both concern only the sheet and its stored flag. Nothing in the listener reaches the fragment or activity that put the sheet on screen, so a host cannot tell the moment of acceptance from any other moment. It could query the flag later, but it would have to guess when to do so.

The fix belongs in this base class, because the accept button is wired here and subclasses supply only a layout, an id and, in one case, a `show` override. The two existing subclasses use the ids 195 and 192. If each of them reported acceptance on its own, it would have to replace or wrap the click listener that the base class sets. One report from the shared listener covers both, and the id tells a host which disclaimer was accepted.

The simplest design would be a lambda property that the host assigns before calling `show`. I reject it because the system recreates a fragment through its no-argument constructor, for instance after a rotation, and the lambda would be gone while the sheet is still up. The user would then accept and the host would hear nothing. An interface implemented by the host avoids this, since the sheet looks the host up at the time of the tap and finds the recreated instance.

The lookup has to respect how fragments nest. If the sheet is shown through a fragment's child fragment manager, `parentFragment` is that fragment; if it is shown through the activity's manager, `parentFragment` is null and only `activity` remains. I walk up the chain of parent fragments, take the nearest one that implements the interface, and fall back to the activity. A fragment that shows the sheet through the activity's manager is not an ancestor and will not be found, so the comment on the lookup has to say so.

Order matters inside the click listener. I find the host first, while the sheet is certainly still attached, and then clear the flag and dismiss in the same order as today. The report comes last, so a host that checks the flag or opens something else in its callback acts after the flag is cleared and the sheet has been told to close. The sheet may still be finishing its removal at that point, because `dismiss()` need not complete synchronously.

That same delay raises the question of a second tap. Today a repeated tap while the sheet is closing would only repeat `clearFlag` and `dismiss()`, but with a report attached it could make the host start its next step twice. Removing the click listener from the button at the start of the first click closes that gap without touching the button's enabled state, so its appearance does not change.

Take the sheet with id 195 in an activity that wants the report. Under the present code a tap calls `clearFlag(195)` and `dismiss()`, and the activity learns nothing. Under the new code the same two calls happen, followed by `onOptionChainDisclaimerAccepted(195)` on the activity. For id 192 inside a child fragment whose parent fragment implements the interface, the walk passes the child and reports 192 to the parent. If no host implements the interface, the lookup gives null, the safe call does nothing, and the result is the same as today.

One case needs a plain warning. The sheet with id 192 overrides `show` so that it does nothing when `BaseInfoDialog.isFlagged` returns true for its id. No button is tapped then, so no report arrives, and a host that waits for one unconditionally would stall. I leave that behaviour alone and say in the interface comment that a sheet which is never displayed reports nothing. Reporting from a skipped `show` would mean claiming an acceptance that did not just happen.

A test should pin down that a tap reports the right id exactly once, after `clearFlag` and `dismiss()`, and that a second click on the same button reports nothing more. It should also check that the nearest implementing parent fragment wins over the activity, that the activity is used when no parent implements the interface, and that a host without the interface still gets a cleared flag and a closed sheet. A case that recreates the activity before the tap is worth having, because that is the reason for looking the host up late.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an options chain disclaimer that the user cannot dismiss by tapping
  * outside or pressing back. Subclasses supply the layout and a dialog id. The body is HTML built
- * from a string resource and two FAQ links. The accept button clears the flag for that dialog id
- * and then dismisses the sheet.
+ * from a string resource and two FAQ links. The accept button clears the flag for that dialog id,
+ * dismisses the sheet and then reports the acceptance to the host, if the host implements
+ * OptionChainDisclaimerAcceptListener.
  */
 package sab.gt.activity.combo
 
@@ -22,11 +23,26 @@
 abstract class BaseOptionChainDisclaimerBottomSheet : TwsBottomSheetDialogFragment() {
 
   /**
+   * Implemented by a parent fragment or activity that needs to know when the user accepts.
+   */
+  interface OptionChainDisclaimerAcceptListener {
+    /**
+     * Called when the user taps the accept button, after the flag is cleared and the sheet is told
+     * to close. A sheet that is never displayed, for example because its show method skips it,
+     * reports nothing.
+     *
+     * @param dialogId dialogId() of the accepted sheet, for hosts that show more than one.
+     */
+    fun onOptionChainDisclaimerAccepted(dialogId: Int)
+  }
+
+  /**
    * The layout must contain a LinkTextView with id body, because that lookup is not null-checked.
    */
   abstract fun layoutId() : Int
   /**
-   * Id passed to BaseInfoDialog.clearFlag when the user accepts.
+   * Id passed to BaseInfoDialog.clearFlag when the user accepts. The host's accept listener gets
+   * the same id.
    */
   abstract fun dialogId() : Int
 
@@ -54,10 +70,15 @@
     view.findViewById<LinkTextView>(R.id.body).text = Html.fromHtml(bodyTextHtml, Html.FROM_HTML_MODE_LEGACY)
 
     // If the layout has no accept button, the safe call sets no listener.
-    view.findViewById<View>(R.id.i_understand_and_accept)?.setOnClickListener {
+    view.findViewById<View>(R.id.i_understand_and_accept)?.setOnClickListener { button ->
+      // A second tap while the sheet is closing must not report the acceptance again.
+      button.setOnClickListener(null)
+      // Look up the host before dismissing, while the sheet is certainly still attached.
+      val acceptListener = findAcceptListener()
       // Mark this bottom sheet dialog as shown so it is not shown again.
       BaseInfoDialog.clearFlag(dialogId())
       dismiss()
+      acceptListener?.onOptionChainDisclaimerAccepted(dialogId())
     }
   }
 
@@ -69,6 +90,18 @@
   }
 
   /**
+   * Returns the nearest parent fragment that listens for the acceptance, else the activity if it
+   * listens, else null. A fragment is found only if the sheet is shown with its child fragment
+   * manager or nested deeper below it. The lookup is done on each call, so it also finds a host
+   * that was recreated.
+   */
+  private fun findAcceptListener(): OptionChainDisclaimerAcceptListener? {
+    val parentFragments = generateSequence(parentFragment) { it.parentFragment }
+    return parentFragments.filterIsInstance<OptionChainDisclaimerAcceptListener>().firstOrNull()
+        ?: activity as? OptionChainDisclaimerAcceptListener
+  }
+
+  /**
    * Example: "options_wizard_aggressive" gives the FAQ base URL followed by
    * "/options_wizard_aggressive".
    */
